The about screen already scales the position of each text block to the display, but it never scales the text itself. On a display much larger than the reference size used for the positions, the blocks spread apart while the lettering stays small, leaving wide gaps. On a smaller display the blocks move closer together, and the unchanged text can overlap the next block. The about screen's text should grow or shrink with the same screen proportion as its positions, so the page keeps its designed look on any display. The displayed strings and the link behaviour stay as they are.

DrawLayout looks up six TextViews and reads the display's pixel size into W and H. It takes the reference size from main_menu.W and main_menu.H. Then, in six copied blocks, it divides a row of About_posi by that reference size, multiplies by the display size and passes the result to setMargins as the view's left and top margin. Nothing in the method touches the text size. So each view keeps whatever size the layout inflated for it, whatever the ratio between the reference size and the display.

That ratio is the source of the mismatch. The top margins are stored in reference units, and the comment's own example shows it: with a reference height of 480 on an 800-pixel-tall display, top 190 becomes 316. The vertical distances therefore grow by a factor of about 1.67, but a line of text that measures 20 pixels still measures 20 pixels. The rows sit 23 to 40 reference units apart in About_posi (190, 223, 247, 287, 310, 333), so the spacing was clearly chosen to fit text of a particular relative size. On a display smaller than the reference, the same mismatch goes the other way. The gaps shrink, the text does not, and neighbouring blocks can run into each other.

What I want is to multiply every view's current text size by the same screen factor. TextView.getTextSize returns the size in pixels. Setting it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) avoids a second density conversion, which plain setTextSize would apply because it takes scaled pixels. That needs an import of android.util.TypedValue; the file already imports DisplayMetrics from the same package.

For the factor I take the smaller of W / width and H / height. Positions use both ratios separately, but a font cannot stretch in one direction only. If I used only the vertical ratio on a tall, narrow display, the text would grow faster than the horizontal room for it, and lines would wrap more than the reference design expects. The smaller ratio guarantees the text never outgrows either dimension. Take a 320 by 480 reference on a 480 by 800 display. The ratios are 1.5 and about 1.67, so the factor is 1.5. A view whose text is 20 pixels today stays 20 pixels; afterwards it becomes 30. Its top margin is still (int)(800·190/480) = 316 as before.

Rather than add a seventh and eighth line to each of the six copied blocks, I move the per-view work into one private helper. It takes the view, its About_posi row, the display and reference sizes and the factor. It sets the margins exactly as now and then scales the text. DrawLayout keeps its lookups and its pairing of views to rows: TextView06 with row 4, TextView07 with row 3, TextView05 with row 5, TextView04 with row 2, TextView03 with row 1, TextView02 with row 0. The doc comment on About_posi describes that mapping and stays true. The arithmetic for L and T, with its float cast, moves into the helper unchanged, and so does the comment with the 190 to 316 example.

The edge case I must not make worse is a reference size of zero. main_menu.W and main_menu.H are static fields filled in elsewhere, probably when the main menu measures the screen. If this screen were ever reached before that, width or height would be 0. The margins already handle that poorly: the float division gives NaN for the zero left and Infinity for the top. An infinite text factor, though, would be passed straight to setTextSize. So I compute the factor only when both reference values are positive, leave it at 0 otherwise, and have the helper skip the text step when the factor is not above 0. In that case the margins behave exactly as they do today and the text keeps its layout size.

Applying the factor more than once is not a concern. onCreate calls setContentView before DrawLayout, so every run of DrawLayout starts from freshly inflated views with the layout's original sizes. Even if setRequestedOrientation recreates the activity, the new instance scales from the layout values again, not from an already scaled size. The setText calls that follow in onCreate change only the content, not the size, and Linkify on TextView06 does not touch the size either.

Callers are unaffected. main_menu opens this screen with a plain Intent, and the test compares TextView02's text with R.string.umqura. Both rely only on the class name and on the strings, which stay the same. About_posi keeps its name, type and values, and onBackPressed and Re_Prayertimes stay as they are. The header comment at the top of the file describes DrawLayout as placing views by their margins alone, so I extend it to say that the text size follows the smaller of the two ratios.

A test should pin down both sides. With a known reference size and a display at a known multiple of it, each of the six views should report a text size equal to its layout size times the smaller ratio, and its top margin should still equal (int)(H·top/height). With main_menu.W or main_menu.H at 0, the text sizes should equal the layout values. The existing check on TextView02's text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed text on a portrait screen and returns to the prayer-times screen on back. DrawLayout
  * places six TextViews by scaling each reference point in About_posi from main_menu.W by
- * main_menu.H to the display's pixels and setting it as the view's left and top margin.
+ * main_menu.H to the display's pixels and setting it as the view's left and top margin. Each
+ * view's text size is scaled by the smaller of the width and height ratios, so the text keeps
+ * its proportion to the gaps between positions.
  */
 package com.Privator;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,39 +71,33 @@
 			float W = dm.widthPixels;
 			int width = main_menu.W;
 			int height = main_menu.H;
+			// Text grows or shrinks by the smaller ratio so it never outgrows either dimension;
+			// without a usable reference size the layout's text sizes are kept.
+			float scale = 0;
+			if (width > 0 && height > 0)
+				scale = Math.min(W / width, H / height);
 			/*****************************/
-			ViewGroup.MarginLayoutParams mlp =(ViewGroup.MarginLayoutParams) link.getLayoutParams();
+			PlaceText(link, About_posi[4], W, H, width, height, scale);
+			PlaceText(txt7, About_posi[3], W, H, width, height, scale);
+			PlaceText(txt5, About_posi[5], W, H, width, height, scale);
+			PlaceText(txt4, About_posi[2], W, H, width, height, scale);
+			PlaceText(txt3, About_posi[1], W, H, width, height, scale);
+			PlaceText(txt2, About_posi[0], W, H, width, height, scale);
+		}
+
+		/**
+		 * Sets the view's left and top margin from its reference point and, when scale is above 0,
+		 * multiplies its current text size in pixels by scale.
+		 */
+		private void PlaceText(TextView view, int[] posi, float W, float H, int width, int height, float scale) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 			// The float cast avoids integer division; with main_menu.H of 480 on an 800-pixel-tall
 			// display, top 190 becomes (int)(800·190/480) = 316.
-			float L =(float)About_posi[4][0]/ width;
-			float T = (float)About_posi[4][1]/height;
+			float L = (float)posi[0]/ width;
+			float T = (float)posi[1]/height;
 			mlp.setMargins((int)(W * L),(int)(H * T), 0, 0);
-			/*****************************/
-			mlp = (ViewGroup.MarginLayoutParams) txt7.getLayoutParams();
-			L = (float)About_posi[3][0]/ width;
-			T = (float)About_posi[3][1]/height;
-			mlp.setMargins((int)(W * L),(int)(H * T), 0, 0);
-			/*****************************/
-			mlp = (ViewGroup.MarginLayoutParams) txt5.getLayoutParams();
-			L = (float)About_posi[5][0]/ width;
-			T = (float)About_posi[5][1]/height;
-			mlp.setMargins((int)(W * L),(int)(H * T), 0, 0);
-			/*****************************/
-			mlp = (ViewGroup.MarginLayoutParams) txt4.getLayoutParams();
-			L = (float)About_posi[2][0]/ width;
-			T = (float)About_posi[2][1]/height;
-			mlp.setMargins((int)(W * L),(int)(H * T), 0, 0);
-			/*****************************/
-			mlp = (ViewGroup.MarginLayoutParams) txt3.getLayoutParams();
-			L = (float)About_posi[1][0]/ width;
-			T = (float)About_posi[1][1]/height;
-			mlp.setMargins((int)(W * L),(int)(H * T), 0, 0);
-			/*****************************/
-			mlp = (ViewGroup.MarginLayoutParams) txt2.getLayoutParams();
-			L = (float)About_posi[0][0]/ width;
-			T = (float)About_posi[0][1]/height;
-			mlp.setMargins((int)(W * L),(int)(H * T), 0, 0);
-			
+			if (scale > 0)
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
 		}
 		/**
 		 * FLAG_ACTIVITY_NO_HISTORY keeps prayertimes off the back stack once it is left; this
